Native ad throttling in this handler is global. One slot showing a native ad blocks every other slot for the next 500 ms. A screen with two native slots under different show tags therefore gets its second ad dropped, and the drop is reported with code 29 as if that slot had been called twice. The render step has the same problem and drops silently.

The short windows should apply per show tag, so that separate slots never block each other. The 3-second load-request window should stay shared, because the manager loads for everyone at once.

Today the handler keeps three static long fields: lastShowTime, lastLoadTime and lastRequestTime. Every call reads and writes them regardless of its showTag. showNative compares the current time with lastShowTime against MIN_SHOW_INTERVAL_MS using a strict <. loadAd does the same with lastLoadTime and MIN_LOAD_INTERVAL_MS. requestLoad uses lastRequestTime with a <= against 3 * 1000. The header comment states this outright: the timestamps are "held in static fields shared by all calls."

The short windows exist to absorb a double call for the same slot, such as a view bound twice in quick succession. Because the stamp is not keyed, a call for an unrelated slot trips them too.

Here is a concrete case under the present lines. A screen calls showNative for tag "home" at t=1000, and 200 ms later calls it for tag "detail" at t=1200. For "home", lastShowTime was 0, the check passes, and lastShowTime becomes 1000. For "detail", 1200 - 1000 = 200, and 200 < 500. Code 29 is reported with showTag "detail" and nothing is shown. The report blames a throttle the "detail" slot never triggered.

loadAd is worse. It returns without any report or listener call when its window has not passed. If the show throttle were fixed alone, a second tag reaching loadAd inside 500 ms of the first would vanish without a trace.

I want the show and render windows to be per tag. Under the new lines the same sequence goes differently. "home" at 1000 passes and is stamped 1000 in its own entry. "detail" at 1200 has no entry, so its last stamp counts as 0, and 1200 - 0 is not below 500, so it passes and is stamped 1200. A repeat of "home" at 1400 gives 400 < 500, which reports code 29 for "home" as before. A repeat of "home" at 1500 gives 500, which is not < 500, so it passes. The strict comparison and the boundary behaviour stay exactly as the constant's doc describes, now scoped to one tag.

The request window is a different matter, and I deliberately leave it shared. requestLoad ends in ThinParentPebibytes().ZentaVo(context), which takes no tag. isAdReady likewise asks PelbeBex(context) without a tag. So the manager probably loads into one pool for everybody. Keying lastRequestTime by tag would let N slots fire N load requests into that pool within the same 3 seconds, which is exactly what the window prevents. With the shared window, "home" requesting at t=5000 still blocks "detail" at t=7000, because 2000 <= 3000. Calls through t=8000 stay blocked and t=8001 passes, as the existing comment says. I only extend the field's doc and requestLoad's doc to say why it stays global.

For storage I replace the two long fields with two Map<String, Long> instances backed by HashMap. That needs java.util.HashMap and java.util.Map imported. The file has no per-tag state today, and a map is the plainest fit. A null showTag is a legal HashMap key, so untagged calls keep working and throttle only one another. Previously they were caught by every other call, which is the point of the change anyway.

The map grows by one entry per distinct tag. Tags are probably a small fixed set of slot names, so I do not add eviction.

Two small private helpers keep the two call sites from each repeating the get/null/compare/put dance.

Reading the clock once is a slight tidy-up over today's two currentTimeMillis calls. The stamp stored is the one that was compared, which can only make the check more faithful.

Both helpers are synchronized on the class. The old static longs tolerated racy writes harmlessly. A HashMap mutated from two threads can corrupt itself. The manager's callbacks and the calls into showNative probably all run on the main thread, but the cost of the lock is negligible.

Order of operations in showNative must not change. The code-30 report still comes first and the Abridged check still comes second. The throttle still stamps before showOrLoad, so a call that later stops for a null container still counts, now toward its own tag. The code-29 report still carries showTag and -9999. In loadAd the throttle still comes before the manager call and still returns silently, only now per tag.

Nothing public changes shape. MIN_SHOW_INTERVAL_MS and MIN_LOAD_INTERVAL_MS keep their names and values, and showNative, showOrLoad, isAdReady and requestLoad keep their signatures. The comments that become false are the header sentence about shared static fields, the doc on MIN_SHOW_INTERVAL_MS, the field docs, and the worked example inside showNative, so I rewrite those. I also give MIN_LOAD_INTERVAL_MS a line saying it is per tag.

A test should pin down several things. Two different tags called 200 ms apart both reach showOrLoad without any code 29. The same tag called 400 ms apart yields code 29 on the second call. The same tag called exactly 500 ms apart passes. A null tag and a non-null tag do not block each other. And two different tags calling requestLoad within 3000 ms still produce only one ZentaVo invocation. That last case guards against someone later keying the request window too.

@@ -1,8 +1,9 @@
 /*
  * Puts a native ad into a caller-supplied ViewGroup through the shared
- * com.telsavio.handler.manager.Abri_2 instance, with throttle timestamps held in static fields
- * shared by all calls. showNative reports with code 30, requires the inherited Abridged flag, and
- * allows one show per 500 ms, reporting code 29 when it throttles. showOrLoad then renders through
+ * com.telsavio.handler.manager.Abri_2 instance. The show and render throttles are kept per show
+ * tag, while the load-request throttle stays shared by all calls. showNative reports with code 30,
+ * requires the inherited Abridged flag, and allows one show per tag per 500 ms, reporting code 29
+ * when it throttles. showOrLoad then renders through
  * loadAd when the manager reports an ad ready, or otherwise asks for one through requestLoad. The
  * loadAd callbacks make the container visible, notify the caller's listener and report the show.
  */
@@ -16,24 +17,58 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdHandler extends Abri_2 {
 
     /**
-     * The check uses a strict <, so a call exactly 500 ms after the last accepted one passes.
+     * Applied per show tag. The check uses a strict <, so a call exactly 500 ms after the last
+     * accepted one for the same tag passes, and calls for other tags are never held back.
      */
     public static final long MIN_SHOW_INTERVAL_MS = 500;
+    /**
+     * Applied per show tag in loadAd, with the same strict < as the show interval.
+     */
     public static final long MIN_LOAD_INTERVAL_MS = 500;
 
     /**
-     * Written only after the manager's ZentaVo has been invoked by requestLoad.
+     * Written only after the manager's ZentaVo has been invoked by requestLoad. It stays shared by
+     * all tags because ZentaVo loads for the manager as a whole and takes no tag.
      */
     private static long lastRequestTime = 0;
-    private static long lastLoadTime = 0;
     /**
-     * Stamped before showOrLoad, so a call that later stops for a null container still counts
-     * toward the throttle.
+     * Last accepted loadAd call per show tag. A tag with no entry has never loaded and counts as
+     * stamped at 0.
      */
-    private static long lastShowTime = 0;
+    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
+    /**
+     * Last accepted showNative call per show tag, stamped before showOrLoad, so a call that later
+     * stops for a null container still counts toward that tag's throttle.
+     */
+    private static final Map<String, Long> lastShowTimes = new HashMap<>();
+
+    /**
+     * Returns when the given tag last passed the throttle kept in times, or 0 if it never did.
+     * A null tag is a key of its own, so untagged calls throttle only one another.
+     */
+    private static synchronized long lastStamp(Map<String, Long> times, String showTag) {
+        Long stamp = times.get(showTag);
+        return stamp == null ? 0 : stamp;
+    }
+
+    /**
+     * Checks the tag's window and, when it has passed, stamps the tag with the current time. The
+     * check uses a strict <, so a call exactly interval ms after the last accepted one passes.
+     */
+    private static synchronized boolean tryStamp(Map<String, Long> times, String showTag, long interval) {
+        long now = System.currentTimeMillis();
+        if (now - lastStamp(times, showTag) < interval) {
+            return false;
+        }
+        times.put(showTag, now);
+        return true;
+    }
 
     /**
      * A null container returns without any report, while a tag rejected by HitRotateUnconditional
@@ -60,10 +95,10 @@
 
 
     private static void loadAd(@NonNull Context context, ViewGroup container, int closeViewVisibility, String showTag, ZentaVo_2.BriraRen_2 listener) {
-        if (System.currentTimeMillis() - lastLoadTime < MIN_LOAD_INTERVAL_MS) {
+        // Throttled per tag, so a second slot rendering right after the first is not dropped.
+        if (!tryStamp(lastLoadTimes, showTag, MIN_LOAD_INTERVAL_MS)) {
             return;
         }
-        lastLoadTime = System.currentTimeMillis();
         // The manager renders into container, and the callbacks below report how that went.
         com.telsavio.handler.manager.Abri_2.ThinParentPebibytes().VarsExpiresDecipher(context, showTag, container, closeViewVisibility, new Abridgable_2() {
             @Override
@@ -104,13 +139,12 @@
         // below.
         com.telsavio.telsavio.ad.report.HitRotateUnconditional_2.HitRotateUnconditional(context, 30, "native", "", "", "", "", "", "", showTag, -9999, "");
         if (!Abridged) return;
-        // Example: last show at 1000 and a call at 1400 give 400 < 500, so code 29 is reported and
-        // nothing is shown.
-        if (System.currentTimeMillis() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+        // Example: if this tag last showed at 1000, a call for it at 1400 gives 400 < 500, so code
+        // 29 is reported and nothing is shown; a call for another tag at 1400 is not held back.
+        if (!tryStamp(lastShowTimes, showTag, MIN_SHOW_INTERVAL_MS)) {
             com.telsavio.telsavio.ad.report.HitRotateUnconditional_2.HitRotateUnconditional(context, 29, "native", "", "", "", "", "", "", showTag, -9999, "");
             return;
         }
-        lastShowTime = System.currentTimeMillis();
         showOrLoad(context, container, closeViewVisibility, showTag, listener);
     }
 
@@ -123,7 +157,8 @@
 
     /**
      * The 3 s window is checked before the tag, and the timestamp is set only after a load was
-     * actually requested.
+     * actually requested. Unlike the show and render throttles, this window is shared by all tags,
+     * since every request loads into the same manager.
      */
     public static void requestLoad(Context context, String showTag) {
         if (!Abridged) return;
